ExpandableTitledLinearLayout flips its icon and reports the new state when the title is tapped, but it leaves its other children exactly as they were. Every screen that wants a collapsible section must therefore show and hide the content itself.

Let a screen opt in, from code, to having the layout do this. Everything below the title should be visible only while expanded, including children added later, and the icon should match as soon as the option is turned on. A child's own visibility must survive collapsing, removal and opting out. Screens that do not opt in must behave as they do today.

The header comment states the gap plainly: the class does not show or hide other children itself. The `expanded` setter stores the value and calls `updateIcon()`, and that is all it does. The name and the icon promise a section that opens and closes, while the opening and closing is left to whoever registers a listener.

That split has a second cost. The KDoc on `expanded` says the listener is called only from `toggleExpanded`, so assigning `expanded` from code does not notify it. A screen that hides its content in the listener and later sets `expanded = false` itself gets a changed icon above content that stays open, unless it repeats the hiding by hand. If the layout handles content in the setter, a tap and an assignment lead to the same result.

I cannot simply switch this on for everyone. RouteInstructionFragment already assigns an `expandedStateChangedListener`, and it probably shows and hides something there. `expanded` also starts as false, so unconditional hiding would make nested children disappear on screens that show them today. The behaviour therefore sits behind a new property, `collapsesContent`, which defaults to false. An XML attribute would suit this class too, but it needs a styleable entry in the resources, so I keep the switch in code, where it is complete in itself.

The layout has to tell its title row from its content. The row is the first child after construction, but a caller can insert a view at index 0, and an index test would then hide the title and leave no way to reopen the section. I keep a reference in `titleRow` and compare by identity. It has to be assigned before `addView(vgLayout)`, because adding the row triggers `onViewAdded`, which reads it. The map of remembered visibilities is declared above the `init` block, so it is also ready by then.

Setting every content child to `GONE` on collapse and `VISIBLE` on expand would be wrong. Suppose the content is a list that is `VISIBLE` (0) and a warning text that the screen keeps `GONE` (8). After one collapse and one expansion, that approach leaves both at 0, so the warning appears although nobody asked for it. Instead, `hideContent` records each child's visibility before hiding it, and `restoreContent` puts that value back, so the list returns to 0 and the warning stays at 8.

With the present lines, setting `expanded` to true and then false on that same layout never touches either child: the list is 0 and the warning 8 throughout, and only the icon changes. With `collapsesContent` on, `expanded = false` gives 8 and 8, and `expanded = true` gives 0 and 8. With `collapsesContent` off, `contentHidden` is always false and the map is empty, so `restoreContent` returns without setting anything and the values stay at 0 and 8 as they do now.

Repeated assignment needs care. If `expanded = false` is set twice, the second pass finds children that are already `GONE`. Recording again would store 8 over the list's real value of 0, and the list would never come back. `hideContent` therefore returns early for a child that is already in the map.

Children declared in XML inside this element are added after the constructor has run, and a fragment may add rows much later. Acting only in the setters would miss any child that arrives while the section is collapsed. `onViewAdded` covers this by hiding such a child at once and remembering its visibility. `onViewRemoved` does the reverse: a child taken out while collapsed gets its visibility back, so it is not unexpectedly `GONE` in its next parent, and the map does not hold on to a detached view.

Turning the option on also has to deal with the icon. Until `expanded` is first assigned, the icon is whatever the inflated layout specifies, which need not match the false state. Once content is hidden on the basis of that state, a mismatch would mislead the user, so the `collapsesContent` setter calls `updateIcon()` when it is enabled. Turning it off leaves the icon alone and restores all hidden children. The KDoc on `expanded` has to mention both the content and this second way the icon can change, and the header comment needs the same correction.

One limit remains. If a screen changes a child's visibility while the section is collapsed, the layout does not notice: a child set to `VISIBLE` shows immediately, and the next expansion overwrites the screen's choice with the remembered value. Detecting this would mean observing every child, which is too much machinery for this widget. I state in the KDoc that a child's own visibility should be set while the content is showing.

Tests should pin down that with the option off, assigning `expanded` leaves children untouched. With it on, they should check that the title row stays visible in both states, that the 0 and 8 pair survives a double collapse followed by an expansion, and that a child added while collapsed is hidden until expansion. They should also cover a child removed while collapsed, the option being switched off while collapsed, and that assigning `expanded` from code still does not call the listener.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout whose first child is an inflated title row. Tapping the row flips
  * expanded, which swaps the icon drawable and then notifies the listener. Title text and
  * background colour are read from XML attributes before inflation, then applied to the inflated
- * views. This class does not show or hide other children itself.
+ * views. By default this class does not show or hide its other children. When collapsesContent is
+ * set, they are shown only while expanded.
  */
 package com.miberen.mapapp.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,14 +27,34 @@
 class ExpandableTitledLinearLayout(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
     /**
-     * The setter only refreshes the icon, and the listener is called only from toggleExpanded, so
-     * assigning this from code does not notify it. Until the first assignment, the icon is
-     * whatever the inflated layout specifies.
+     * The setter refreshes the icon and, if [collapsesContent] is set, the content. The listener is
+     * called only from toggleExpanded, so assigning this from code does not notify it. Until this
+     * is first assigned or [collapsesContent] is turned on, the icon is whatever the inflated
+     * layout specifies.
      */
     var expanded = false
         set(value) {
             field = value
             updateIcon()
+            updateContent()
+        }
+
+    /**
+     * When true, every child except the title row is shown only while [expanded] is true. Turning
+     * this on applies the current state at once, and turning it off shows the content again.
+     *
+     * Each child gets back the visibility it had before it was hidden, so a child's own visibility
+     * should be changed only while the content is showing.
+     */
+    var collapsesContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The inflated icon need not match the state that now decides the visibility.
+                updateIcon()
+            }
+            updateContent()
         }
 
     var expandedStateChangedListener: ExpandedStateChangedListener2? = null
@@ -44,6 +66,13 @@
      */
     private var hasTitleBgColor = false
 
+    private val contentHidden: Boolean
+        get() = collapsesContent && !expanded
+
+    /** The visibility each hidden child had before this class set it to GONE. */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
+    private val titleRow: View
     private val expandIcon: ImageView
 
     init {
@@ -80,6 +109,8 @@
             toggleExpanded()
         }
 
+        // Assigned before the row is added, because onViewAdded compares against it.
+        titleRow = vgLayout
         addView(vgLayout)
     }
 
@@ -96,6 +127,39 @@
         }))
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Children from XML and children added later arrive after the state was last applied.
+        if (contentHidden && child !== titleRow) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContent(child)
+    }
+
+    private fun updateContent() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === titleRow) continue
+            if (contentHidden) hideContent(child) else restoreContent(child)
+        }
+    }
+
+    private fun hideContent(child: View) {
+        // A child that is already hidden reads as GONE, which must not replace the stored value.
+        if (child in hiddenVisibilities) return
+        hiddenVisibilities[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val previous = hiddenVisibilities.remove(child) ?: return
+        child.visibility = previous
+    }
+
     private fun setTitleBGColor(bgColor: Int) {
         titleBgColor = bgColor
         hasTitleBgColor = true
